The add-to-cart spec dialog can open with a sold-out spec selected even when other specs are in stock. This happens whenever the caller's initial index points at a sold-out spec. The quantity picker then starts at 1 with a ceiling of 0, so the buttons can probably submit a sold-out spec.

Switching specs has two problems. It changes the picker's bounds but not the quantity already chosen, so that quantity can exceed the new spec's ceiling. A negative initial index crashes the dialog.

The dialog should open on an in-stock spec whenever one exists. It should keep the quantity within the current spec's ceiling. The stock and limit handling should live in one place.

initViews chooses the default spec in two separate steps. A loop over the specs only sets isAllUnSoldOut, stopping at the first spec with a non-zero amount. A bounds check on selectedIndex then picks the default, falling back to 0 only when the index is past the end. Nothing links the two steps. If the requested spec is sold out but a later one has stock, the dialog still opens on the sold-out spec, and because isAllUnSoldOut is false, the picker is neither pinned to 0 nor disabled.

Take amounts [0, 5], selectedIndex 0 and a buy limit of 0. Today the default position is 0 and resolveQuantity(0, 0) returns the stock, 0, since the limit test fails on specLimit != 0. The picker gets setStock(0).setMaxValue(0).setMinValue(1).setCurrentValue(1), so it probably reads back 1. onAddToCart then sees a non-zero quantity and hands the sold-out spec to the callback. The tap handler already refuses sold-out specs; only the initial choice lets one through. With the new logic the same input resolves to position 1, stock 5, ceiling 5, and the picker starts at 1.

The bounds check also accepts a negative index, because -1 < specs.size() holds, and specs.get(-1) throws. A negative index should fall back to the first spec the same way an index past the end does. An empty list still fails on specs.get(0) exactly as it does now. That is outside this task, and I leave it alone.

The second problem is in the spec tap handler. It repeats the stock and limit calculation from initViews line for line. It sets the picker's stock, maximum and minimum but never its current value, as its own comment admits. Suppose the user raises the quantity to 5 on a spec with stock 10, then taps a spec with stock 2 and no limit. The bounds become 2, but the value is probably left at 5 unless the picker clamps it internally. onAddToCart reads getNumText and would then submit 5 for a spec with 2 in stock. The fix keeps the chosen quantity when it still fits and otherwise lowers it to the ceiling. So 5 against a ceiling of 2 gives 2, and 3 against a ceiling of 10 stays 3. Resetting to 1 on every tap would also be safe, but it throws away a valid choice for no reason.

Since both paths do the same work, I fold them into one private applySpec(position, resetValue). It sets selectedSpec and the adapter's selection and computes the ceiling through the existing resolveQuantity. It sets the limit reason, configures the picker with the same chained calls initViews already uses, and fills the inventory, label and price text. initViews passes true, so the picker starts at 1 as before. The tap handler passes false and gets the clamped value through a small clampQuantity(current, ceiling), which bounds the value to [1, ceiling]. A ceiling below 1 still yields 1, which matches the picker's minimum of 1.

The limit reason condition, specLimit > stock || specLimit == 0, is also duplicated. I move it into resolveLimitReason(stock, specLimit) beside resolveQuantity, because the two are deliberate inverses and belong together. Its comment carries over the existing examples: stock 10 with limit 3 gives "limit reached", and limit 0 or limit 12 gives "stock shortage".

For the default position I add findFirstInStockPosition, which returns the first index with a non-zero amount or noPosition (-1). I also add resolveDefaultPosition. It first normalises the requested index to 0 when it is negative or past the end. It keeps that index if the spec has stock, otherwise moves to the first in-stock spec. When everything is sold out it keeps the normalised index, so the all-sold-out path behaves exactly as today. applySpec runs on that spec, and the existing block then pins the picker to 0 and disables it. isAllUnSoldOut becomes findFirstInStockPosition() == noPosition, which is the same answer the old loop produced, since "amount != 0" stays the in-stock test.

I considered leaving the default alone and disabling the picker whenever the selected spec is sold out. That would still show a sold-out spec as the opening choice while others can be bought, and it would add a third state to the picker logic. Moving the selection is simpler and agrees with the tap handler's rule that sold-out specs cannot be selected.

The limit listener's onReachMin and onReachMax bodies are identical thirteen-line blocks, and they are the other half of the limit-reason handling. I replace both with showLimitToast(). It evaluates getActivityType().equals("chou") first, as the old code did, so a null activityType still throws at the same point. For a stock shortage it shows "众筹剩余份额不足" for "chou" and "库存不足" otherwise. For a reached limit it shows "该商品已达限购上限", and for any other reason it shows nothing. onExceedMax stays empty.

Some behaviour stays deliberately the same. callback.onSpecificationSelected still fires only on taps and not for the default spec. The sold-out tap still returns before anything changes. The action buttons are untouched, because with the new default a sold-out selectedSpec can only occur when every spec is sold out, and then the picker reads 0 and they show the stock toast. The crowdfunding caller passes "chou" with its own spec list and gets the same dialog otherwise.

One thing still needs checking. Calling setCurrentValue in the tap path may make the picker fire onReachMax when the clamped value equals the ceiling. If it does, the user sees the limit toast right after switching to a spec that caps their quantity. That is arguably the right feedback, but I need to confirm it against NumberPickerView. The class header comment says a spec click "repeats the same stock and limit calculation", and the selectedIndex comment says it is checked only against the list size. Both become false and need rewriting. The comment on the reason constants should now point at showLimitToast.

A test should pin down several cases. resolveDefaultPosition should give 1 for amounts [0, 5] with selectedIndex 0, give 0 for selectedIndex 3 or -1 over two in-stock specs, and give the normalised index when all amounts are 0. findFirstInStockPosition should give 2 for [0, 0, 5] and -1 for [0, 0]. clampQuantity should give 2 for (5, 2), 3 for (3, 10) and 1 for (0, 4). resolveLimitReason should match the existing examples.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a product specification and a quantity, then adds it to the
  * cart or buys it now, and can also claim a coupon. showDialog stores the specs, callback, image
  * URL, initial index and pay mode on a new instance before calling show(), and initViews reads
- * those fields to choose the default spec and set the quantity picker's limits. A spec click
- * repeats the same stock and limit calculation and reports the choice to the AddToCartCallback.
+ * those fields to choose the default spec, preferring one with stock, and set the quantity
+ * picker's limits. A spec click goes through the same applySpec step, keeps the chosen quantity
+ * within the new ceiling and reports the choice to the AddToCartCallback.
  * setMarketing is called on the returned dialog to fill the coupon strip, and a click there runs
  * fetchCoupon, which restyles the strip and notifies the MarketingListener. activityType is
  * static, so every instance sees the value passed to the most recent showDialog.
@@ -137,20 +138,7 @@
         mNumberPickerView.setOnLimitListener(new NumberPickerView.OnLimitListener() {
             @Override
             public void onReachMin(int newValue) {
-                if (getActivityType().equals("chou")) {
-                    if (limitReason == reasonStockShortage) {
-                        showToast("众筹剩余份额不足");
-                    } else if (limitReason == reasonLimitReached) {
-                        showToast("该商品已达限购上限");
-                    }
-                } else {
-                    if (limitReason == reasonStockShortage) {
-                        showToast("库存不足");
-                    } else if (limitReason == reasonLimitReached) {
-                        showToast("该商品已达限购上限");
-                    }
-                }
-
+                showLimitToast();
             }
 
             @Override
@@ -159,70 +147,17 @@
 
             @Override
             public void onReachMax(int newValue) {
-                if (getActivityType().equals("chou")) {
-                    if (limitReason == reasonStockShortage) {
-                        showToast("众筹剩余份额不足");
-                    } else if (limitReason == reasonLimitReached) {
-                        showToast("该商品已达限购上限");
-                    }
-                } else {
-                    if (limitReason == reasonStockShortage) {
-                        showToast("库存不足");
-                    } else if (limitReason == reasonLimitReached) {
-                        showToast("该商品已达限购上限");
-                    }
-                }
+                showLimitToast();
             }
         });
 
-        // The loop stops at the first spec with non-zero stock, so the flag ends true only when no
-        // spec has stock. Example: amounts [0, 0, 5] give false.
-        int isDefaultPosition = 0;
-        boolean isAllUnSoldOut = true;
-        for (int i = 0; i < specs.size(); i++) {
-            if (specs.get(i).amount != 0) {
-                isAllUnSoldOut = false; // 说明还有库存
-                break;
-            } else {
-                isAllUnSoldOut = true; // 说明已售罄
-            }
-        }
-        // An index past the end falls back to the first spec. Example: selectedIndex 3 with two
-        // specs gives 0.
-        if (selectedIndex < specs.size()) {
-            isDefaultPosition = selectedIndex;
-        } else {
-            isDefaultPosition = 0;
-        }
-
-        ProductSpecificationModel spec = specs.get(isDefaultPosition);
-        tvAmount.setText(PriceFormatter.formatPrice(getContext(), spec.promotion));
-        tvInventory.setText(getContext().getString(2131755565, spec.amount));
-
-        int stock = spec.amount;// 该商品可售库存
-        int specLimit = spec.buyLimit;// 商品限购
-        // The picker ceiling is the buy limit when one applies, otherwise the stock.
-        int defaultNum = resolveQuantity(stock, specLimit);
-
-        // This is the inverse of resolveQuantity's test, so the reason matches whichever bound set
-        // the ceiling. Example: stock 10 with limit 3 gives "limit reached". Limit 0 or limit 12
-        // gives "stock shortage".
-        if (specLimit > stock || specLimit == 0) {// 还有库存
-
-            limitReason = reasonStockShortage;
-
-        } else {// 达到上限
-
-            limitReason = reasonLimitReached;
-
-        }
+        // The default is the requested spec when it exists and has stock, otherwise the first
+        // spec with stock. Example: amounts [0, 5] with selectedIndex 0 give position 1.
+        int defaultPosition = resolveDefaultPosition();
+        boolean isAllUnSoldOut = findFirstInStockPosition() == noPosition;
 
         // The picker starts at 1, with stock and maximum both set to the resolved ceiling.
-        mNumberPickerView.setStock(defaultNum).setMaxValue(defaultNum).setMinValue(1).setCurrentValue(1);
-
-        selectedSpec = specs.get(isDefaultPosition);
-        specAdapter.setSelectedPosition(isDefaultPosition);
-        tvCurrChoosedSpec.setText("已选规格：" + selectedSpec.label);
+        applySpec(defaultPosition, true);
 
         // When every spec is sold out, the picker is pinned to 0 and disabled. The action buttons
         // then read 0 and show the stock toast instead of calling back.
@@ -244,6 +179,46 @@
     }
 
     /**
+     * The inverse of resolveQuantity's test, so the reason matches whichever bound set the
+     * ceiling. Example: stock 10 with limit 3 gives "limit reached". Limit 0 or limit 12 gives
+     * "stock shortage".
+     */
+    public int resolveLimitReason(int stock, int specLimit) {
+        if (specLimit > stock || specLimit == 0) {// 还有库存
+            return reasonStockShortage;
+        }
+        return reasonLimitReached;// 达到上限
+    }
+
+    /**
+     * Returns the position of the first spec with non-zero stock, or noPosition when every spec
+     * is sold out. Example: amounts [0, 0, 5] give 2.
+     */
+    public int findFirstInStockPosition() {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).amount != 0) {
+                return i; // 说明还有库存
+            }
+        }
+        return noPosition; // 说明已售罄
+    }
+
+    /**
+     * Picks the spec selected when the dialog opens. A negative index or one past the end falls
+     * back to the first spec, and a sold-out choice moves on to the first spec with stock. When
+     * every spec is sold out the fallback stays. Examples: selectedIndex 3 with two specs gives
+     * 0, amounts [0, 5] with selectedIndex 0 give 1.
+     */
+    public int resolveDefaultPosition() {
+        int requested = (selectedIndex >= 0 && selectedIndex < specs.size()) ? selectedIndex : 0;
+        if (specs.get(requested).amount != 0) {
+            return requested;
+        }
+        int firstInStock = findFirstInStockPosition();
+        return firstInStock != noPosition ? firstInStock : requested;
+    }
+
+    /**
      * onMarketingError gets type 3 and the marketing id when a logged-out user taps the coupon.
      * onCouponFetched fires after every claim attempt, whether it succeeds or fails.
      */
@@ -265,7 +240,8 @@
     public SpecificationAdapter specAdapter;
 
     /**
-     * Requested initial spec index, checked against the list size in initViews.
+     * Requested initial spec index. resolveDefaultPosition checks it against the list bounds and
+     * replaces a sold-out choice with the first spec that has stock.
      */
     public int selectedIndex;
 
@@ -293,34 +269,9 @@
                 // Tapping a sold-out spec leaves the selection and the picker unchanged.
                 if (specs.get(position).amount == 0) return;// 售罄不能选中
 
-                selectedSpec = specs.get(position);
-                specAdapter.setSelectedPosition(position);
-
-                int stock = selectedSpec.amount;
-                int specLimit = selectedSpec.buyLimit;// 商品限购
-
-                int defaultNum = resolveQuantity(stock, specLimit);
-
-                if (specLimit > stock || specLimit == 0) {// 还有库存
-
-                    limitReason = reasonStockShortage;
-
-                } else {// 达到上限
-
-                    limitReason = reasonLimitReached;
-
-                }
-
-                // Only the picker's bounds change here. Unlike initViews, the current value is not
-                // reset to 1.
-                mNumberPickerView.setStock(defaultNum);
-                mNumberPickerView.setMaxValue(defaultNum);
-                mNumberPickerView.setMinValue(1);
-
-                tvInventory.setText(getContext().getString(2131755565, stock));
-
-                tvCurrChoosedSpec.setText("已选规格：" + selectedSpec.label);
-                tvAmount.setText(PriceFormatter.formatPrice(getContext(), selectedSpec.promotion));
+                // The bounds follow the new spec. Unlike initViews, the quantity already chosen is
+                // kept when it still fits, otherwise it is lowered to the new ceiling.
+                applySpec(position, false);
 
                 // callback is used without a null check, so showDialog must have received one.
                 callback.onSpecificationSelected(selectedSpec, position);
@@ -329,13 +280,52 @@
 
     }
 
+    /**
+     * Makes the spec at position the selection and points the picker, inventory, label and price
+     * at it. With resetValue the picker starts again at 1, otherwise the current quantity is kept
+     * within the new ceiling. Example: quantity 5, then a spec with stock 2 and no limit gives 2.
+     */
+    private void applySpec(int position, boolean resetValue) {
+        selectedSpec = specs.get(position);
+        specAdapter.setSelectedPosition(position);
+
+        int stock = selectedSpec.amount;// 该商品可售库存
+        int specLimit = selectedSpec.buyLimit;// 商品限购
+
+        // The picker ceiling is the buy limit when one applies, otherwise the stock.
+        int defaultNum = resolveQuantity(stock, specLimit);
+        limitReason = resolveLimitReason(stock, specLimit);
+
+        int currentValue = resetValue ? 1 : clampQuantity(mNumberPickerView.getNumText(), defaultNum);
+        mNumberPickerView.setStock(defaultNum).setMaxValue(defaultNum).setMinValue(1).setCurrentValue(currentValue);
+
+        tvInventory.setText(getContext().getString(2131755565, stock));
+        tvCurrChoosedSpec.setText("已选规格：" + selectedSpec.label);
+        tvAmount.setText(PriceFormatter.formatPrice(getContext(), selectedSpec.promotion));
+    }
+
+    /**
+     * Keeps a quantity between 1 and the ceiling. Examples: (5, 2) gives 2, (3, 10) gives 3,
+     * (0, 4) gives 1. A ceiling below 1 gives 1, matching the picker's minimum.
+     */
+    public int clampQuantity(int current, int ceiling) {
+        if (current > ceiling) current = ceiling;
+        if (current < 1) current = 1;
+        return current;
+    }
+
     // 限购原因：0=库存不足，1=达到上限
     public int limitReason = 0;
     /**
-     * Values compared against limitReason by the picker's limit listener.
+     * Values compared against limitReason by showLimitToast.
      */
     public final int reasonStockShortage = 0;
     public final int reasonLimitReached = 1;
+
+    /**
+     * Returned by findFirstInStockPosition when no spec has stock.
+     */
+    public final int noPosition = -1;
 
     public int payMode = 0;
 
@@ -392,6 +382,19 @@
         });
     }
 
+    /**
+     * Shows the message for the current limitReason. With activityType "chou" a stock shortage is
+     * reported as insufficient crowdfunding shares. Any other limitReason shows nothing.
+     */
+    public void showLimitToast() {
+        boolean isCrowdfunding = getActivityType().equals("chou");
+        if (limitReason == reasonStockShortage) {
+            showToast(isCrowdfunding ? "众筹剩余份额不足" : "库存不足");
+        } else if (limitReason == reasonLimitReached) {
+            showToast("该商品已达限购上限");
+        }
+    }
+
     // 领取优惠券
 
     public final int codeCouponAlreadyFetched = 20007;
